EXEC CICS SEND on a conversation has a STATE option that hands the conversation state back to the program. The SEND command object can carry options into the bridge, but it has no way to carry a result back out. The state should be returned after the SEND.

Today every option on the command flows one way. Each field has a setter and nothing else, and all of them are inputs, from the FROM data down to WAIT. STATE is different. On a conversation, CICS fills it in: the program names a data area and receives the conversation state as a CVDA number after the SEND completes. The class has no field for it and no way to read anything back. So once the bridge has processed a SEND, it has nowhere to put the state, and the caller has nothing to read it from.

I want one int field for the state, with a setter for the bridge and a getter for the caller. An int fits because CVDA values are plain numbers, and erase already uses an int to carry more than a flag. I do not add getters for the other options. Nothing here asks for them, and STATE is the only output value, so its getter shows the direction of flow. The field's comment needs to say this, because otherwise it would contradict the pattern of the rest of the class. I add the accessors after setWait, at the end of the class.

As with controlCharacter, an unset state keeps Java's default, so 0 means no state has been reported yet. The bridge sets the value, and code reading it before the SEND runs gets 0. CONVERSE probably benefits as well, since BridgeConversationCommand extends this class and so inherits the field and both methods. Nothing existing changes. The setters that DistributedProcessing calls keep their names and behaviour, and DistributedProcessing probably still has to be taught to copy the state into the program's STATE area. That wiring belongs to it, not to this class.

A test should pin down two things. First, a fresh BridgeSendTerminalControlCommand returns 0 from getState. Second, after setState is given a value, getState returns exactly that value. For example, today nothing can be read from a new command. Afterwards, new BridgeSendTerminalControlCommand().getState() gives 0, and after setState(5), getState() gives 5.

@@ -43,6 +43,12 @@
     private String session;
     private boolean structuredFields;
     private boolean wait;
+    /**
+     * state is the STATE option. Unlike the options above it is an output: the bridge sets it to
+     * the conversation state CVDA once the SEND completes, and the caller reads it back. Unset, it
+     * is 0.
+     */
+    private int state;
 
     public void setFrom(byte[] from)
     {
@@ -163,4 +169,14 @@
     {
         this.wait = wait;
     }
+
+    public void setState(int state)
+    {
+        this.state = state;
+    }
+
+    public int getState()
+    {
+        return state;
+    }
 }
